App rows in the app manager list can show the wrong icon. When an app has a recorded icon cache path but the file behind it is gone, the row shows the generic app manager icon even though the app is still installed and the system could supply the real one. Separately, a reused row whose earlier cached icon is still loading can end up with that earlier app's icon beside the new app's name. Each row should show its own app's icon, and the generic one only when nothing better is available, because people pick apps here by icon.

The kind 6 branch decides where an icon comes from by looking only at the string in getIconCachePath. If it is null or empty, the row asks PackageManager for the installed package's icon and falls back to ic_app_manager on NameNotFoundException. Any other string goes to Glide, with ic_app_manager as the error image. AppManagerActivity is what builds this adapter with kind 6, so the app manager list is the screen that suffers.

The first fault is that a recorded path is treated as proof of a cached file. Cache files can disappear while the record of them survives. Take an entry for com.example.notes with the path /cache/icons/notes.png, where that file has been deleted but the app is installed. Under the present lines the path is neither null nor empty, so Glide gets it, the load fails and the row shows ic_app_manager. The package lookup that would have found the real icon sits in the other half of the if and is never tried.

The second fault comes from row reuse. Glide loads asynchronously and ties its request to the image view, while the package branch writes to the same view directly with setImageDrawable, which Glide knows nothing about. Suppose a row is bound to app A with a cached file, and before that load finishes it is bound again to app B, whose path is empty. The present lines set B's icon at once, then A's load completes and replaces it. The row now reads as B with A's icon until something binds it again. The setImageResource fallback in the catch block is exposed in the same way.

For the first fault I make the choice depend on the file actually being there: the path must be non-null, non-empty and name an existing regular file. That goes in a small private method, so the condition reads as one question at the place it is used. With it, the com.example.notes entry fails the check and goes to getApplicationIcon, which returns the real icon. An entry whose file exists still goes to Glide exactly as today. An alternative is to pass the package icon to Glide as its error drawable, but that means fetching an icon from PackageManager for every row, including all those whose cached file loads perfectly well. One file check per bind is cheaper.

For the second fault I call clear on Glide's request manager for the icon view before the package branch sets anything. The order matters: clearing a request can also reset the view's drawable, so doing it afterwards could wipe the icon just set. I keep the call out of the Glide branch, because into already supersedes the view's earlier request, and clearing first would throw away Glide's chance to reuse an identical finished one when a row is simply bound again. In the A and B example, A's request is cancelled, B's icon is set, and nothing arrives later to replace it.

Some cases deliberately stay as they are. If the file is missing and the package is uninstalled too, the NameNotFoundException handler still shows ic_app_manager. If the file exists but cannot be decoded, Glide's error image is still used; recovering from that would need a package lookup for that case too, which I leave out. Glide may currently serve a deleted file from its own memory for a while, and such a row will now show the system's icon instead, which is the same app's icon in any case.

One assumption needs checking: the recorded value is probably a plain file system path, since it is named a cache path. If whatever writes it stores a URI string instead, the file check would fail and the row would use the installed package's icon, so an installed app would still look right, but the cache would go unused.

A test should pin down the choice for null, empty, missing and existing paths, with an installed package in each case, plus a missing path with an uninstalled package, which must give ic_app_manager. A second test should bind one holder to an entry with a cached file, bind it straight away to an entry without one, let pending loads finish, and check that the second app's icon is still there. The comments describing this branch also have to change, as they speak of a path being recorded rather than a file being present.

@@ -149,7 +149,8 @@
      * Fetches item i from the owner list that getItemCount sized, casts the holder to the type
      * onCreateViewHolder made for this kind, fills its views and replaces its listeners. Replacing
      * listeners on every bind keeps a recycled row from firing for the item it showed before.
-     * Listeners built with i hold the position as it was at bind time.
+     * Listeners built with i hold the position as it was at bind time. App rows that take their
+     * icon from the system also cancel any Glide load left over from the item shown before.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -251,21 +252,26 @@
                 ((CardView) itemViewHolder.binding.secondary).setOnClickListener(new app.ui.dispatch.ActionClickListener(i, 15, this));
                 return;
             case 6:
-                // App rows show a cached icon file when one is recorded and otherwise ask the
-                // system for the installed package's icon.
+                // App rows show the cached icon file while it is still on disk and otherwise ask
+                // the system for the installed package's icon.
                 AppListViewHolder appListViewHolder = (AppListViewHolder) holder;
                 AppInfo appInfo = (AppInfo) ((AppManagerActivity) this.owner).displayedApps.get(i);
-                // Null or empty cache path: PackageManager.getApplicationIcon throws
-                // NameNotFoundException when the package is no longer installed, and the row then
-                // falls back to ic_app_manager.
-                if (appInfo.getIconCachePath() == null || appInfo.getIconCachePath().isEmpty()) {
+                ShapeableImageView appIconView = (ShapeableImageView) appListViewHolder.binding.state;
+                if (hasCachedIcon(appInfo)) {
+                    // into replaces whatever request the view still had, so no clear is needed.
+                    ((RequestBuilder) Glide.with(appListViewHolder.itemView.getContext()).load(appInfo.getIconCachePath()).error(R.drawable.ic_app_manager)).into(appIconView);
+                } else {
+                    // The icon is set directly here, so a load started for the row's previous item
+                    // must be cancelled first or it would overwrite this one when it finishes.
+                    Glide.with(appListViewHolder.itemView.getContext()).clear(appIconView);
+                    // PackageManager.getApplicationIcon throws NameNotFoundException when the
+                    // package is no longer installed, and the row then falls back to
+                    // ic_app_manager.
                     try {
-                        ((ShapeableImageView) appListViewHolder.binding.state).setImageDrawable(((AppManagerActivity) this.owner).getPackageManager().getApplicationIcon(appInfo.getPackageName()));
+                        appIconView.setImageDrawable(((AppManagerActivity) this.owner).getPackageManager().getApplicationIcon(appInfo.getPackageName()));
                     } catch (PackageManager.NameNotFoundException e) {
-                        ((ShapeableImageView) appListViewHolder.binding.state).setImageResource(R.drawable.ic_app_manager);
+                        appIconView.setImageResource(R.drawable.ic_app_manager);
                     }
-                } else {
-                    ((RequestBuilder) Glide.with(appListViewHolder.itemView.getContext()).load(appInfo.getIconCachePath()).error(R.drawable.ic_app_manager)).into((ShapeableImageView) appListViewHolder.binding.state);
                 }
                 ((TextView) appListViewHolder.binding.list).setText(appInfo.getAppName());
                 ((TextView) appListViewHolder.binding.holder).setText(appInfo.getPackageName() + " | " + appInfo.getVersionName());
@@ -353,6 +359,15 @@
                 ((CardView) previewViewHolder.binding.second).setOnClickListener(positionClickListener);
                 return;
         }
+    }
+
+    /**
+     * True only when the app has a recorded icon path and a file is still there; the record can
+     * outlive the file once the cache has been cleaned.
+     */
+    private static boolean hasCachedIcon(AppInfo appInfo) {
+        String iconPath = appInfo.getIconCachePath();
+        return iconPath != null && !iconPath.isEmpty() && new File(iconPath).isFile();
     }
 
     /**
